The discovery feed tests only ever put a single operate item on the server. So nothing checks how a feed of several items behaves: each row should open its own page, and only the row that was opened should lose its unread marker. Nothing checks a guest's feed that mixes an open item with a login-only one. A signed-in user tapping a login-only item such as the insurance page is not covered either. These cases need coverage. The static signin record should also go back to its earlier value after every test, even when an assertion fails part-way through.

Both discovery tests follow the same path today. Each builds one operate notice as a JsonObject with title, android_url and urlType. It sets up MainActivity and clicks the discovery tab, then taps loadingRefresh so the notices document is requested. It waits for `getItemCount() == 1`, then measures and lays out the RecyclerView in a 720x1280 box before `getChildAt(0)` can return the row. Every feed assertion therefore rests on a one-row list. When there is only one row, position and identity are the same thing. Whether the unread marker is tracked per item, or a click simply marks the whole feed read, cannot be told apart. Whether each row really carries its own android_url cannot be told apart either.

The insurance test covers the urlType 1 item only for a guest. The click goes to Login with a "param" bundle. The test then fakes the return from login by putting param back on main's Intent and pausing and resuming. The other obvious case is never exercised: a user who is already signed in taps the same row. In that case the app probably opens PrizeDrawActivity directly from the click. It would build the URL from getInsuranceurl, the "?uuid=HOMECARE_INTELIGENT-" prefix and the uid from AppApplication.signinfo, with needLogin set. That is the same shape the resume path produces. A test for this case pins down that signing in first does not change the page that opens.

A guest's feed can also hold both kinds of item. Here the login-only row should send the user to Login with the insurance URL in param, and the plain row should still open PrizeDrawActivity with its own URL. No test currently has two item kinds side by side.

The static state needs care. The insurance test replaces AppApplication.signinfo and restores it only on its last lines, through a local `before`. If an assertion in the middle fails, that restore never runs and the u42 record carries into every later test in the same JVM. The new signed-in test also has to set signinfo. Adding a third manual restore would repeat the same weakness. Instead I record signinfo in a field during @Before and put it back in @After, next to the other static resets the teardown already performs. The insurance test's own restore stays. It is harmless and its comment remains true.

Adding three more copies of the item-building and tab-opening sequence would make the class hard to read. I therefore pull out two helpers. The first, addOperateItem, takes title, url and urlType and calls `cloud.addNotice("operate", item)`, exactly as the inline code does now. The second, openDiscovery, takes the controller and the expected row count. It clicks R.id.discovery, fetches the fragment from MainActivity.fragments under TAB_DISCOVERY, taps loadingRefresh, waits for the count, lays the list out and returns the fragment. It returns the fragment rather than the list because the first feed test still needs the fragment's banner, loadingRefresh and loadingText after opening. The row count is a parameter, not a constant of 1, so the multi-item tests can wait for 2 while the existing tests keep waiting for exactly 1. The comments that explain the tab, the retry button and the layout move into the helper's Javadoc. The comment about the dis_banner notice feeding the pager rather than the list stays in the first test, because it explains why 1 is passed there.

With two rows, finding a row by position would quietly assume the server order and the adapter order agree. I would rather not build that assumption into the tests. A third helper, rowShowing, walks the laid-out children and uses findViewsWithText, the same call the first test already uses for its stray check, to find the row that shows a given title. If no row matches, it throws an AssertionError that names the text. This depends on the row layout showing the item's title, which is probably the case for a feed row. If it is not, the new tests fail loudly instead of passing wrongly.

To read the unread state after a click, the first test creates a fresh holder and binds it at position 0. It passes 0 as the view type to createViewHolder. That works for position 0 of a single-type list, but a general helper should not rely on it. boundRow asks the adapter for `getItemViewType(position)`, creates a holder of that type, binds it at the position and returns its itemView. The multi-item test gets positions from `list.getChildAdapterPosition(row)` for the row found by title, so order never matters. I leave the first test's own fresh-holder lines untouched. They assert the same GONE state, and rewriting them would add nothing.

Here is a concrete example. With notices "Lucky draw" at cloud.url() + "/lottery" and "Spring event" at cloud.url() + "/spring", both urlType 0, the existing code has no test that waits for 2 rows. Under the new test, both rows start with newItem VISIBLE. Clicking the Lucky draw row starts PrizeDrawActivity with url ".../lottery". A fresh binding of that row's position then shows newItem GONE, while the Spring event position still shows VISIBLE. Clicking the Spring event row gives ".../spring", and its marker turns GONE too. If the marker were shared across the feed, the second VISIBLE check would catch it.

For the signed-in case, UserName is "alice" and signinfo is parsed from `{"user":{"uid":"u42"}}`, both set before the main screen is built. The click on the Home insurance row should then start PrizeDrawActivity with `getInsuranceurl() + "?uuid=HOMECARE_INTELIGENT-u42"` and needLogin true. These are the same values the guest test checks after its resume. I set only UserName and signinfo, mirroring what that test sets for its after-login state. UserName is what the class already treats as the signed-in marker. @After already clears UserName, and signinfo now goes back through the new field.

For the mixed guest feed, the Lucky draw item has urlType 0 and the Home insurance item has urlType 1, and nobody is signed in. Tapping Home insurance should put Login's param "insuranceurl" at the prefix ending in "-", with nothing appended. Tapping Lucky draw afterwards should still open ".../lottery". That shows the login-only row neither blocks nor redirects the plain one.

Calls to started for the same activity class twice in a row already occur in the update test's loop. That loop reads a fresh UpgradeDialog each round, so reading PrizeDrawActivity twice in the multi-item test follows an established pattern.

The three refactored places must still do exactly what they do today. The first feed test still waits for one row, still lays out 720x1280 and still uses `discovery` for the banner and the loading views. The insurance test still clicks `getChildAt(0)` of a one-row list. No check is dropped or loosened. serverInfoFrom is left alone, so its public static signature, which other test classes call with their own CloudServer, is unchanged.

The new helpers are private. addOperateItem is an instance method because it needs `cloud`. openDiscovery, rowShowing and boundRow are static because they need only their arguments. openDiscovery declares throws Exception because it calls waitFor, in the same way every test that calls waitFor declares it. The new field is a plain instance field. JUnit creates a fresh instance per test, so each test records its own starting signinfo in @Before.

@@ -65,11 +65,14 @@
      * object.
      */
     private final CloudServer cloud = new CloudServer();
+    /** The static signin record as this test found it; teardown puts it back. */
+    private lib.zte.homecare.entity.Login.SigninInfo signinfoBefore;
 
     @Before
     public void startCloud() throws Exception {
         // The same port AppStartTest expects in MyServerHost.HOSTNAME and the mall URL.
         cloud.start(18080);
+        signinfoBefore = AppApplication.signinfo;
         // Cleared on entry too: an operator left by an earlier test would let a waitFor on
         // getAppUpdateOperator() pass before this test's check has run.
         AppUpdateManager.getInstance().clear();
@@ -94,6 +97,52 @@
         }
     }
 
+    /** Adds one operate notice, which the discovery list shows as a row, with this title, android_url and urlType. */
+    private void addOperateItem(String title, String url, int urlType) {
+        JsonObject item = new JsonObject();
+        item.addProperty("title", title);
+        item.addProperty("android_url", url);
+        item.addProperty("urlType", urlType);
+        cloud.addNotice("operate", item);
+    }
+
+    /**
+     * Selects the discovery tab on c's main screen, which puts the fragment into
+     * MainActivity.fragments under TAB_DISCOVERY, taps the retry button so the notices document is
+     * asked for, and waits until the list holds exactly rows items. RecyclerView creates child views
+     * only during layout, so the list is then measured and laid out in a 720x1280 box before
+     * getChildAt can return its rows.
+     */
+    private static DiscoveryFragment openDiscovery(ActivityController<MainActivity> c, int rows) throws Exception {
+        c.get().findViewById(R.id.discovery).performClick();
+        DiscoveryFragment discovery = (DiscoveryFragment) c.get().fragments.get(MainActivity.TAB_DISCOVERY);
+        discovery.loadingRefresh.performClick();
+        RecyclerView list = discovery.recyclerView;
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return discovery;
+    }
+
+    /** The laid-out row of list that shows text; rows are found by their title, not by the server's order. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no discovery row shows " + text);
+    }
+
+    /** A freshly created holder bound at position, so the row reads as the adapter would draw it now. */
+    private static android.view.View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @After
     public void stopCloud() {
         cloud.stop();
@@ -103,6 +152,9 @@
         AppApplication.UserName = "";
         AppApplication.access_token = "";
         AppApplication.isExit = false;   // the forced update's close ends the app
+        // Tests that sign a user in replace the static signin record; a failed assertion would
+        // otherwise skip their own restore.
+        AppApplication.signinfo = signinfoBefore;
         lib.zte.homecare.ZTEHomecareSDK.setAccessToken("");
     }
 
@@ -110,11 +162,7 @@
     public void discoveryFeedListsTheServersItemsAndOpensThem() throws Exception {
         // urlType 0 opens android_url straight away, while the urlType 1 item in the insurance
         // test goes through Login first.
-        JsonObject item = new JsonObject();
-        item.addProperty("title", "Lucky draw");
-        item.addProperty("android_url", cloud.url() + "/lottery");
-        item.addProperty("urlType", 0);
-        cloud.addNotice("operate", item);
+        addOperateItem("Lucky draw", cloud.url() + "/lottery", 0);
         JsonObject banner = new JsonObject();
         // Each text field gets "b-" plus its key, for example title becomes "b-title"; only
         // clickUrl is asserted on.
@@ -130,19 +178,10 @@
         cloud.addNotice("dis_banner", banner);
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Selecting the tab puts the discovery fragment into MainActivity.fragments under
-        // TAB_DISCOVERY.
-        c.get().findViewById(R.id.discovery).performClick();
-        DiscoveryFragment discovery = (DiscoveryFragment) c.get().fragments.get(MainActivity.TAB_DISCOVERY);
-        discovery.loadingRefresh.performClick();   // the retry button asks for the notices document
-        RecyclerView list = discovery.recyclerView;
         // Exactly one list row is expected: the operate item. The dis_banner notice feeds the
         // banner pager, not the list.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // RecyclerView creates child views only during layout, so it is measured and laid out in a
-        // 720x1280 box before getChildAt(0) can return the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        DiscoveryFragment discovery = openDiscovery(c, 1);
+        RecyclerView list = discovery.recyclerView;
         // An item that has never been opened shows its unread marker.
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.newItem).getVisibility());
         java.util.ArrayList<android.view.View> stray = new java.util.ArrayList<>();   // no loading or item views over the list
@@ -385,20 +424,10 @@
 
     @Test
     public void insurancePageAsksForALoginFirstThenOpensWithTheUser() throws Exception {
-        JsonObject item = new JsonObject();
-        item.addProperty("title", "Home insurance");
-        item.addProperty("android_url", cloud.url() + "/insurance");
         // urlType 1 marks a page that needs a signed-in user.
-        item.addProperty("urlType", 1);
-        cloud.addNotice("operate", item);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.discovery).performClick();
-        DiscoveryFragment discovery = (DiscoveryFragment) c.get().fragments.get(MainActivity.TAB_DISCOVERY);
-        discovery.loadingRefresh.performClick();
-        RecyclerView list = discovery.recyclerView;
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        addOperateItem("Home insurance", cloud.url() + "/insurance", 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openDiscovery(c, 1).recyclerView;
         list.getChildAt(0).performClick();
         // Signed out, the click opens Login with a "param" bundle that carries the page to open
         // afterwards.
@@ -424,4 +453,64 @@
         AppApplication.signinfo = before;
         c.destroy();
     }
+
+    @Test
+    public void discoveryFeedOpensEachOfSeveralItemsAndMarksOnlyThatOneRead() throws Exception {
+        addOperateItem("Lucky draw", cloud.url() + "/lottery", 0);
+        addOperateItem("Spring event", cloud.url() + "/spring", 0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openDiscovery(c, 2).recyclerView;
+        android.view.View draw = rowShowing(list, "Lucky draw");
+        android.view.View spring = rowShowing(list, "Spring event");
+        // Neither item has been opened yet, so both rows show their unread marker.
+        assertEquals(android.view.View.VISIBLE, draw.findViewById(R.id.newItem).getVisibility());
+        assertEquals(android.view.View.VISIBLE, spring.findViewById(R.id.newItem).getVisibility());
+        draw.performClick();
+        assertEquals(cloud.url() + "/lottery", started(PrizeDrawActivity.class).getStringExtra("url"));
+        // Opening one row marks that item read and leaves the other unread.
+        assertEquals(android.view.View.GONE,
+                boundRow(list, list.getChildAdapterPosition(draw)).findViewById(R.id.newItem).getVisibility());
+        assertEquals(android.view.View.VISIBLE,
+                boundRow(list, list.getChildAdapterPosition(spring)).findViewById(R.id.newItem).getVisibility());
+        spring.performClick();
+        assertEquals(cloud.url() + "/spring", started(PrizeDrawActivity.class).getStringExtra("url"));
+        assertEquals(android.view.View.GONE,
+                boundRow(list, list.getChildAdapterPosition(spring)).findViewById(R.id.newItem).getVisibility());
+        c.destroy();
+    }
+
+    @Test
+    public void guestFeedSendsOnlyTheLoginItemThroughLogin() throws Exception {
+        addOperateItem("Lucky draw", cloud.url() + "/lottery", 0);
+        addOperateItem("Home insurance", cloud.url() + "/insurance", 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openDiscovery(c, 2).recyclerView;
+        // Signed out, the login-only row asks for a login and carries the insurance page without a user id.
+        rowShowing(list, "Home insurance").performClick();
+        android.os.Bundle param = started(Login.class).getBundleExtra("param");
+        assertEquals(AppApplication.getServerInfo().getInsuranceurl() + "?uuid=HOMECARE_INTELIGENT-",
+                param.getString("insuranceurl"));
+        // The plain row beside it still opens its own page directly.
+        rowShowing(list, "Lucky draw").performClick();
+        assertEquals(cloud.url() + "/lottery", started(PrizeDrawActivity.class).getStringExtra("url"));
+        c.destroy();
+    }
+
+    @Test
+    public void insurancePageOpensFromTheFeedForASignedInUser() throws Exception {
+        addOperateItem("Home insurance", cloud.url() + "/insurance", 1);
+        // Signed in before the feed loads, with the same minimal signin record holding only uid u42;
+        // teardown puts the earlier record back.
+        AppApplication.UserName = "alice";
+        AppApplication.signinfo = new com.google.gson.Gson().fromJson("{\"user\":{\"uid\":\"u42\"}}", lib.zte.homecare.entity.Login.SigninInfo.class);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openDiscovery(c, 1).recyclerView;
+        list.getChildAt(0).performClick();
+        // The click itself opens the page with the uuid prefix followed by the user id.
+        Intent page = started(PrizeDrawActivity.class);
+        assertEquals(AppApplication.getServerInfo().getInsuranceurl() + "?uuid=HOMECARE_INTELIGENT-u42",
+                page.getStringExtra("url"));
+        assertTrue(page.getBooleanExtra("needLogin", false));
+        c.destroy();
+    }
 }
